In the gate and compressor page tests, the frame log is cleared only once, before the threshold drag. Every later check (bypass, soft mode, reset) can therefore be satisfied by any frame sent earlier in the test, not just the one its own tap produced. Each check should prove that its own step sent its own frame, so a silent or misrouted tap cannot pass unnoticed.

Both tests follow the same pattern. They call `clear()`, drag the threshold thumb and check the frame with `sent(...)`. They then carry on tapping bypass and reset, plus the mode bar in the compressor test, with a `sent(...)` check after each tap, and never clear again. `sent` probably searches the frames collected since the last `clear()`. The gate test's comment says the clear is there "so the sent check that follows concerns this step", but that holds only for the drag. By the reset check in the compressor test, the log holds the threshold frame, the bypass frame, the soft-mode frame and whatever reset sent. The reset assertion is matched against all of them.

Today none of the expected strings happen to collide. The gate bypass frame is "219:181:1:1:0:1:1:0:" when `was` is false, and the reset frame is "219:181:1:1:1:0:1:0:", so the checks pass for the right reason only by luck. Take a step that sends the same frame twice, such as a second bypass toggle, or a reset that replays the bypass frame. That step's check would be met by the earlier frame even if the tap itself sent nothing. The check meant to pin a tap to its frame would then pin nothing.

The fix the file already points to is to call `clear()` immediately before each action whose frame is then checked. In the gate test that means before the bypass tap and before the reset tap. In the compressor test it means before the bypass tap, the soft-mode tap and the reset tap. I put the reset's clear after `from_Mixer` and just before the tap. Clearing before `from_Mixer` and relying on that would let anything the mixer frame happens to trigger count toward the reset check. A fresh clear right at the tap keeps the window to that one action. I considered adding a "nothing else was sent" assertion instead, but nothing in this file offers one. Clearing per step uses only the helper the tests already call, and keeps every existing assertion exactly as it is.

Some things stay the same. The item and widget checks after each tap, `assertTrue(ch.gate_thresh > was_thresh)`, the `from_Mixer` assertions and all expected frame strings do not change. No check is loosened. The gate comment that says only the drag was cleared becomes false, so I rewrite it to say that each step clears first. I also add a short note at the first extra clear in the compressor test.

Here is one example. In the compressor test the reset check "219:182:1:2:1:0:1:0:" is currently looked up in a log of four or more frames. With the new clear it is looked up only among frames sent by the reset tap and its `confirm()`. If reset ever stopped sending, the check would now fail instead of depending on the other frames not matching. Likewise, the soft-mode check "219:182:1:2:2:0:1:1:" no longer shares its window with the bypass frame sent just before it.

@@ -52,7 +52,8 @@
         // children in the order the page adds them: threshold, curve, range, reset, bypass, ...
         Basic_SeekBar thresh = (Basic_SeekBar) ((Full_Info_Bar) gate.getChildAt(0)).key_view;
         float was_thresh = ch.gate_thresh;
-        // Cleared right before the drag, so the sent check that follows concerns this step.
+        // Cleared right before each step, so every sent check that follows concerns that step
+        // alone and cannot be met by a frame an earlier step already sent.
         clear();
         drag_Thumb(thresh, 60);
         assertTrue(ch.gate_thresh > was_thresh);
@@ -61,6 +62,7 @@
         sent("219:5:1:1:0:1:1:" + ch.gate_thresh + ":");
 
         boolean was = ch.gate_by_pass;
+        clear();
         tap(gate.getChildAt(4));
         assertEquals(!was, ch.gate_by_pass);
         // The last field is the old bypass state: going from off to on sends 0.
@@ -71,6 +73,8 @@
         assertEquals(-20f, ch.gate_thresh, 0);
         assertEquals(-20f, thresh.currentValue, 0);
 
+        // Cleared after the mixer frame, so only what the reset itself sends is checked.
+        clear();
         tap(gate.getChildAt(3));
         confirm();
         assertEquals(was, ch.gate_by_pass);
@@ -92,11 +96,14 @@
         sent("219:6:1:2:0:1:1:" + ch.comp_thresh + ":");
 
         boolean was = ch.comp_by_pass;
+        // As in the gate test, each step clears first so its sent check sees only its own frame.
+        clear();
         tap(comp.getChildAt(5));
         assertEquals(!was, ch.comp_by_pass);
         sent("219:182:1:2:0:1:1:" + (was ? 1 : 0) + ":");
 
         Soft_Hard_Bar mode = (Soft_Hard_Bar) comp.getChildAt(6);
+        clear();
         tap(mode.getChildAt(0));
         assertEquals(Basic_Curve_Comp.Curve_Comp_Mode.Curve_Comp_Soft, ch.comp_mode);
         // Soft is sent as 1 in the last field.
@@ -106,6 +113,7 @@
         // A mixer frame ending in 2 selects Med on the bar.
         assertEquals(Basic_Curve_Comp.Curve_Comp_Mode.Curve_Comp_Med, mode.comp_mode);
 
+        clear();
         tap(comp.getChildAt(4));
         confirm();
         assertEquals(was, ch.comp_by_pass);
